When the coupon list on the coupon-ad page cannot load, the user gets a brief toast, or the network prompt page, and then a screen that says nothing and has no way to try again except leaving and coming back. The page should say in place why nothing is there and let the user tap that message to load again. The same tap should also check again when the store has no published coupons. If the user returns from the network prompt with a working connection, the coupons should load unprompted. Toasts and the back control stay as they are.

The coupon request goes out from one method, which onCreate calls as its last step. If that attempt goes badly, nothing in the lines that handle the outcome leads to a second one. netWorkError shows the toast "网络信号不佳", getDataError shows "加载失败", and neither touches any view. Once the toast fades, the user has a page with no explanation and no control that does anything but close it.

The offline case is slightly different and just as much of a dead end. When GetNetWork.getDecideNetwork returns false, the method starts NetworkPromptActivity and sends nothing. A user who fixes the connection there and comes back finds the page as they left it, because the request belongs to onCreate and coming back does not normally run onCreate again. FaBuGuangGaoYe_Activity opens this page for a coupon advertisement, so the way out today is to go back there and enter again.

The page already has a suitable place for a message: yhgg_empty, which noInfos makes visible when the store has no coupons. I reuse it rather than add a button, since a button would need a change to the layout, and the label already stands for the state where no coupons are on screen. A dialog with a retry choice would also work, but it would interrupt the user on top of the toast, and once dismissed it would leave the same silent page behind.

The label then serves two purposes, so its wording has to follow the outcome. I keep the text it gets from the layout in a field during onCreate, before anything can overwrite it, and noInfos puts that text back before showing the label. Without this, a failure followed by a retry that finds no coupons would still say that loading failed. The failure messages reuse the toast wording and add "，点击重新加载", so the user reads the cause and the remedy together. They are written as literals, as the toasts are.

Take a data error on first load. Under the present lines the user sees "加载失败" as a toast and the label is not touched. Under the new lines the same toast appears, and the label becomes visible reading "加载失败，点击重新加载". If the user taps it and the service then answers that there are no coupons, the label comes back with its layout text, not with the stale failure message.

onClick currently calls finish() for whatever view it receives, which is fine while the back view is the only one registered. Registering the label on the same listener without changing that would make a retry tap close the page. So onClick has to check the view: yhgg_empty starts a load, and everything else still finishes. I keep finish() as the fallback branch instead of naming the back view, so its behaviour is exactly what it is now.

Repeated taps need some thought, because each one would otherwise send another request. I considered a flag that is raised on sending and lowered in every callback, but it would block retries for good if some outcome ever skipped the callbacks. Hiding the label as soon as a request goes out is simpler: what the user taps disappears until a result brings it back. It also keeps an old failure message from sitting on the page while a new attempt is running.

There is one more ordering to guard against. A second tap may already be queued when the first hides the label, so two requests could overlap, with the first filling the list and the second failing. The comment in netWorkError promises that a list already shown stays as it was, and a failure message laid over good rows would be misleading. The shared helper therefore does nothing to the label unless the list of rows is empty. The toast still reports the late error.

For the return from the network prompt I use onResume together with a flag set only when the request was withheld for lack of a connection. onRestart looks more exact, but it runs only if this page was fully stopped, and the prompt may be a translucent or dialog-style screen. onResume covers both. It also runs right after onCreate, which is harmless: on an ordinary start the flag is false, and on an offline start the network check still fails.

That network check inside onResume matters for another reason. If onResume simply called the load method whenever the flag was set, a user returning while still offline would be sent straight back to the prompt, over and over. Walk through it with the connection off: the flag becomes true, the label reads "当前没有网络，点击重新加载", and the prompt opens. Returning still offline leaves that label in place. Returning with a connection calls the load method, which clears the flag, hides the label and sends the request. The present code would send nothing at that point.

The request itself is untouched: same method name, same three parameters, same progress display before the task runs. Loading can now happen more than once per page, so it is worth checking that the progress display is closed after every outcome; it probably is, since the first load already depends on that. The result handed to the caller is not involved, because neither retrying nor resuming sets one. The comment at the top of the file says errors are reported with a toast alone, so it needs to describe the label and both ways of reloading.

Tests should pin the transitions rather than just the texts. The page is already built through Robolectric's setup(), which runs onResume too, so an online start should send exactly one request. After a data error, clicking the label should send another and leave the activity unfinished, while clicking the back view should still finish it. A failure followed by an empty answer should show the layout text. An offline start should open the prompt once, stay quiet on an offline resume, and load on an online one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of the store's published coupons and hands it back to the caller.
  * onCreate calls myYHQ_sj, which sends the department ID, 88 and "1" to the "myYHQ_sj" service.
- * wsh then either shows the rows through YouHuiAdapter or shows the empty label, and it reports
- * network or data errors with a toast. Tapping a row copies it into a HashMap of strings, returns
- * it under "date" with result code 9999, and finishes.
+ * wsh then either shows the rows through YouHuiAdapter or shows the empty label. It reports network
+ * or data errors with a toast and, while there are no rows, with a message on the same label.
+ * Tapping the label loads again, whatever it says. If there was no network to send the request,
+ * onResume sends it once the user is back with a connection.
+ * Tapping a row copies it into a HashMap of strings, returns it under "date" with result code 9999,
+ * and finishes.
  */
 package com.calderen.sj.activity;
 
@@ -38,6 +41,16 @@
 	private ListView yhgg_list;
 	private TextView yhgg_empty;
 	/**
+	 * The label's own text from the layout. noInfos puts it back, because a failed load replaces
+	 * it with the reason for the failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True when the last load was not sent because there was no network. onResume then sends it as
+	 * soon as there is a connection.
+	 */
+	private boolean waitNetwork = false;
+	/**
 	 * Holds the rows currently shown. Each success replaces it entirely, and onItemClick indexes
 	 * into it by list position.
 	 */
@@ -50,6 +63,9 @@
 		MapApps.addActivity(this);
 		findViewById(R.id.yhgg_back).setOnClickListener(this);
 		yhgg_empty = (TextView) findViewById(R.id.yhgg_empty);
+		// Read before the first load, which may already overwrite it.
+		emptyText = yhgg_empty.getText();
+		yhgg_empty.setOnClickListener(this);
 		yhgg_list = (ListView) findViewById(R.id.yhgg_list);
 		yhgg_list.setOnItemClickListener(this);
 		myYHQ_sj();
@@ -62,10 +78,16 @@
 		param.put("Integer", 88);
 		param.put("String", "1");
 		if (GetNetWork.getDecideNetwork(this)) {
+			waitNetwork = false;
+			// Hidden until the result arrives, so it cannot be tapped again during the load.
+			yhgg_empty.setVisibility(View.GONE);
 			ProgressUtil.show(this, R.string.loading);
 			new CurrencyTask("myYHQ_sj", param, wsh, this) {
 			}.execute();
 		} else {
+			waitNetwork = true;
+			// The user sees this after coming back from the prompt without a connection.
+			showReload("当前没有网络");
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
@@ -89,6 +111,8 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			// An earlier failure may have left its message on the label.
+			yhgg_empty.setText(emptyText);
 			yhgg_empty.setVisibility(View.VISIBLE);
 		}
 
@@ -96,11 +120,13 @@
 		public void netWorkError(Context context, String methodName) {
 			// On a network or data error, any list already shown stays as it was.
 			Toast.makeText(YouHuiGuangGaoActivity.this, "网络信号不佳", Toast.LENGTH_SHORT).show();
+			showReload("网络信号不佳");
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
 			Toast.makeText(YouHuiGuangGaoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			showReload("加载失败");
 		}
 	};
 
@@ -123,7 +149,33 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		// 点提示文字重新加载，点返回关闭本页
+		if (v.getId() == R.id.yhgg_empty) {
+			myYHQ_sj();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows on the label why nothing was loaded and that a tap tries again. Does nothing when rows
+	 * are already shown, so the label never covers them.
+	 */
+	private void showReload(String reason) {
+		if (list.isEmpty()) {
+			yhgg_empty.setText(reason + "，点击重新加载");
+			yhgg_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without the network check, coming back while still offline would open the prompt again
+		// each time.
+		if (waitNetwork && GetNetWork.getDecideNetwork(this)) {
+			myYHQ_sj();
+		}
 	}
 
 	@Override
